On the function grid, a red dot can end up on a tile that has no red dot of its own. All tiles share one layout, so item views are recycled between them. Most tile binders keep the red-dot view when they prune the reused view. The short video, network accelerate, Wi-Fi security, image compress, image recycle and wallpaper tiles keep it but never hide it. A dot left visible by the memory, junk or another tile therefore carries over to them. Every tile should show a dot only when its own rule says so, and the show/hide rule should live in one place.

The function grid uses one view type for every tile id from 101 upward, except 301. getDefItemViewType returns 1 for all of them, so they all inflate item_func_layout, and RecyclerView may hand a view that showed one tile to any other tile. Each tile binder deals with this by pruning the reused view with removeViewsExcept before setting its label and icon. What the prune keeps decides which leftovers can survive a rebind.

Most binders keep tv_func and main_func_red. For the tiles that can show a dot, this is deliberate. bindMemory, bindJunk, bindVirusScan, bindBattery, bindAvUpdate, bindUpdate, bindActivity and bindFiction each end with an if/else. The if branch gets or creates the dot through getRedDotView and makes it visible. The else branch looks the dot up and sets it GONE when it exists. Keeping the dot in the prune lets getRedDotView find it again instead of stacking a second one. The explicit hide then undoes a dot that should no longer show.

The flaw is in the other tiles that use the same prune. bindShortVideo, bindNetworkAccelerate, bindWifiSecurity, bindImageCompress, bindImageRecycle and bindWallpaper also keep main_func_red, but none of them touch its visibility. The comment above bindShortVideo says so openly: a dot already in the reused view keeps whatever visibility it had. Here is a concrete case. The adapter is built with redDotType 1 and sp_key_fun_memory_red_dot is still false. Id 102 binds and its view receives a visible dot. Later that view is recycled for id 123. The Wi-Fi security binder keeps the dot child, sets its own text and icon, and leaves the dot visible. The user sees a red dot on a tile that never asked for one. With redDotType 3, the same happens when a scan or battery dot moves to the wallpaper tile. Fiction ignores redDotType, so its dot can leak into any of these six tiles whenever its flag is false.

bindPlain, bindNotificationClean and bindCpuCooler do not have this problem, because their prune does not keep main_func_red and so removes any dot. The six tiles listed above are the only gap. Their prunes probably keep main_func_red because they were copied from the dot-bearing binders.

One fix is to drop main_func_red from those six prunes, as bindPlain does. That works, but it turns every recycle between a dot tile and a plain tile into a removal followed by a fresh allocation in getRedDotView, and it spreads two different strategies across binders that otherwise look identical. I prefer to keep the prune as it is and have those tiles hide the dot explicitly. That is exactly what the dot-bearing binders already do in their else branches.

Doing that by pasting the else branch six more times would grow duplication that is already large. The same seven-line show-or-hide block is repeated in eight binders, with only the preference key and the required redDotType changing. So I move the block into one private helper, bindRedDot(holder, show). When show is true it makes the dot returned by getRedDotView visible. Otherwise it looks up main_func_red and hides it when present. A second small helper, isRedDotPending(prefKey, tileRedDotType), holds the common condition: the preference flag is still false and redDotType equals the tile's type. The seven redDotType-bound binders then reduce to one call each. The six dot-less tiles call bindRedDot(holder, false). bindFiction keeps its own condition, because it ignores redDotType, and passes the negated preference read straight to bindRedDot.

The condition in isRedDotPending keeps the original operand order, with the preference read first and the type comparison second. The && short-circuit therefore behaves exactly as before: the preference is still read on every bind, even when the type would fail. Nothing about which keys are read changes. Every existing key string moves unchanged into the calls: sp_key_fun_memory_red_dot, sp_key_fun_rublish_red_dot, sp_key_fun_scan_red_dot, sp_key_fun_battery_red_dot, sp_key_fun_virus_red_dot, sp_key_fun_update_red_dot, sp_key_fun_activity_red_dot and sp_key_fun_fiction_red_dot. Their paired types 1, 2, 3, 3, 7, 10 and 11 also stay as they were. Saved preferences keep their meaning.

I keep the helpers free of the PatchProxy preamble, as bindPlain and getLayoutRes are. The per-method redirect constants belong to the existing methods, and a private helper called only from proxied binders is still skipped whenever a binder's own proxy result is supported.

Comments need mending in two places. The note above bindShortVideo describes exactly the behaviour being removed, so it now says that the tile never shows a dot and hides one left by another tile. The comment inside bindMemory spoke of "the else branch" hiding the dot, and it now refers to bindRedDot. The per-binder comments naming each flag and type stay true and remain above the new calls. The null-check comment about views that never received a dot moves into bindRedDot together with the code it explains.

For edge cases, a view that has never held a dot gets the same result from bindRedDot(holder, false) as before: the lookup returns null and nothing happens. A view whose dot is already GONE stays GONE. The show path still goes through getRedDotView, which returns the existing dot when findViewById finds it, so repeated binds still never stack dots. Title rows and the ad row do not reach any tile binder, so they are unaffected.

Here are both examples under the two versions. With redDotType 1 and the memory flag false, binding 102 and then recycling the view for 123 today leaves main_func_red VISIBLE on the Wi-Fi security tile. Afterwards the second bind sets it GONE. With redDotType 3, the battery flag false and the scan flag true, binding 116 shows a dot and binding 105 hides one, both before and after. Only a recycle from 116 to 118 changes: the wallpaper tile stays dotted today and will be clean afterwards.

Callers see no API change. The constructor, setCpuTemperature, the ad setters, release and getRedDotView keep their signatures. The fragment's notifyItemChanged calls for 102, 104, 113, 114, 115 and 116 still rebind those tiles with the same dot outcome as now. The only visible difference is that stale dots disappear from the six tiles that never had a dot rule.

A test should bind a dot-bearing id into a holder under a matching redDotType with its flag false, then bind each of 118, 119, 121, 123, 124 and 125 into the same holder, and assert that main_func_red is GONE. It should also check that each of the eight dot tiles still shows or hides the dot for every combination of its flag and redDotType. It is worth checking that fiction still shows a dot whatever redDotType is, and that rebinding a dotted tile leaves exactly one main_func_red child.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Prunes, sets the label and sets the top icon, with no dot logic. Because the prune keeps
-     * main_func_red, a dot already in the reused view is left in whatever visibility it had.
+     * Prunes, sets the label and sets the top icon. This tile never shows a red dot, but the prune
+     * keeps main_func_red, so a dot left visible by another tile in the reused view is hidden.
      */
     private void bindShortVideo(ListViewHolder holder) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -208,6 +208,7 @@
         removeViewsExcept(holder.itemView, new int[] { com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.id.main_func_red });
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.string.string_short_video_name);
         ((TextView)holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_short_video_clean, 0, 0);
+        bindRedDot(holder, false);
     }
 
     private void bindNetworkAccelerate(ListViewHolder holder) {
@@ -217,6 +218,7 @@
         removeViewsExcept(holder.itemView, new int[] { com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.id.main_func_red });
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.string.network_accelerate);
         ((TextView)holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_wifi_acc, 0, 0);
+        bindRedDot(holder, false);
     }
 
     private void bindAd(ListViewHolder holder) {
@@ -229,6 +231,7 @@
         removeViewsExcept(holder.itemView, new int[] { com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.id.main_func_red });
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.string.string_wifi_security);
         ((TextView)holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_wifi, 0, 0);
+        bindRedDot(holder, false);
     }
 
     private void bindImageCompress(ListViewHolder holder) {
@@ -238,6 +241,7 @@
         removeViewsExcept(holder.itemView, new int[] { com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.id.main_func_red });
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.string.img_compress);
         ((TextView)holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_compress, 0, 0);
+        bindRedDot(holder, false);
     }
 
     private void bindImageRecycle(ListViewHolder holder) {
@@ -247,6 +251,7 @@
         removeViewsExcept(holder.itemView, new int[] { com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.id.main_func_red });
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.string.string_func_image_recycle_label);
         ((TextView)holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.image_recycle_icon, 0, 0);
+        bindRedDot(holder, false);
     }
 
     /**
@@ -259,20 +264,12 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, redirect, false, 23532, new Class[]{ListViewHolder.class}, Void.TYPE).isSupported)
             return;
         // The prune keeps main_func_red, so a dot added on an earlier bind is found again by
-        // getRedDotView rather than created twice. For the same reason, the else branch must hide
-        // it explicitly.
+        // getRedDotView rather than created twice. For the same reason, bindRedDot hides it
+        // explicitly whenever this tile should not show it.
         removeViewsExcept(holder.itemView, new int[] { com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.id.main_func_red });
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.string.junk_memory);
         ((TextView)holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_boost, 0, 0);
-        if (!DefaultSharedPrefs.getBoolean(context, "sp_key_fun_memory_red_dot", false) && 1 == this.redDotType) {
-            getRedDotView((ViewGroup)holder.itemView).setVisibility(View.VISIBLE);
-        } else {
-            // When no dot has ever been added to this view, the lookup finds nothing to hide, and
-            // the null check skips it.
-            View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
+        bindRedDot(holder, isRedDotPending("sp_key_fun_memory_red_dot", 1));
     }
 
     private void bindJunk(ListViewHolder holder) {
@@ -283,13 +280,7 @@
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.string.junk_files);
         ((TextView)holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_junk, 0, 0);
         // Same rule as bindMemory, with the flag sp_key_fun_rublish_red_dot and redDotType 2.
-        if (!DefaultSharedPrefs.getBoolean(context, "sp_key_fun_rublish_red_dot", false) && 2 == this.redDotType) {
-            getRedDotView((ViewGroup)holder.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
+        bindRedDot(holder, isRedDotPending("sp_key_fun_rublish_red_dot", 2));
     }
 
     private void bindVirusScan(ListViewHolder holder) {
@@ -300,13 +291,7 @@
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.string.string_av_full_scan);
         ((TextView)holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_scan, 0, 0);
         // Same rule, with the flag sp_key_fun_scan_red_dot and redDotType 3.
-        if (!DefaultSharedPrefs.getBoolean(context, "sp_key_fun_scan_red_dot", false) && 3 == this.redDotType) {
-            getRedDotView((ViewGroup)holder.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
+        bindRedDot(holder, isRedDotPending("sp_key_fun_scan_red_dot", 3));
     }
 
     private void bindBattery(ListViewHolder holder) {
@@ -318,13 +303,7 @@
         ((TextView)holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.fun_battery, 0, 0);
         // Uses the flag sp_key_fun_battery_red_dot and also redDotType 3. With redDotType 3 and
         // both flags false, the scan tile and the battery tile each show a dot.
-        if (!DefaultSharedPrefs.getBoolean(context, "sp_key_fun_battery_red_dot", false) && 3 == this.redDotType) {
-            getRedDotView((ViewGroup)holder.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
+        bindRedDot(holder, isRedDotPending("sp_key_fun_battery_red_dot", 3));
     }
 
     private void bindWallpaper(ListViewHolder holder) {
@@ -334,6 +313,7 @@
         removeViewsExcept(holder.itemView, new int[] { com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.id.main_func_red });
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.miletix.filesgo.R.string.mobile_wallpaper);
         ((TextView)holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_wallpaper, 0, 0);
+        bindRedDot(holder, false);
     }
 
     /**
@@ -348,13 +328,7 @@
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.dranetix.av.R.string.string_av_update_db);
         ((TextView)holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_av_update, 0, 0);
         // Same rule, with the flag sp_key_fun_virus_red_dot and redDotType 7.
-        if (!DefaultSharedPrefs.getBoolean(context, "sp_key_fun_virus_red_dot", false) && 7 == this.redDotType) {
-            getRedDotView((ViewGroup)holder.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
+        bindRedDot(holder, isRedDotPending("sp_key_fun_virus_red_dot", 7));
     }
 
     private void bindUpdate(ListViewHolder holder) {
@@ -365,13 +339,7 @@
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.dranetix.av.R.string.string_update);
         ((TextView)holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.ic_func_update, 0, 0);
         // Same rule, with the flag sp_key_fun_update_red_dot and redDotType 10.
-        if (!DefaultSharedPrefs.getBoolean(context, "sp_key_fun_update_red_dot", false) && 10 == this.redDotType) {
-            getRedDotView((ViewGroup)holder.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
+        bindRedDot(holder, isRedDotPending("sp_key_fun_update_red_dot", 10));
     }
 
     private void bindActivity(ListViewHolder holder) {
@@ -382,13 +350,7 @@
         holder.setText(com.miletix.filesgo.R.id.tv_func, com.lib.notification.R.string.fun_activity_title);
         ((TextView)holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.fun_activity, 0, 0);
         // Same rule, with the flag sp_key_fun_activity_red_dot and redDotType 11.
-        if (!DefaultSharedPrefs.getBoolean(context, "sp_key_fun_activity_red_dot", false) && 11 == this.redDotType) {
-            getRedDotView((ViewGroup)holder.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
+        bindRedDot(holder, isRedDotPending("sp_key_fun_activity_red_dot", 11));
     }
 
     private void bindFiction(ListViewHolder holder) {
@@ -400,13 +362,7 @@
         ((TextView)holder.getView(com.miletix.filesgo.R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, com.miletix.filesgo.R.drawable.fun_fiction, 0, 0);
         // Unlike the other tiles, this dot ignores redDotType. It shows whenever
         // sp_key_fun_fiction_red_dot is false, and is hidden only once that flag is true.
-        if (!DefaultSharedPrefs.getBoolean(context, "sp_key_fun_fiction_red_dot", false)) {
-            (getRedDotView((ViewGroup)holder.itemView)).setVisibility(View.VISIBLE);
-        } else {
-            View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
+        bindRedDot(holder, !DefaultSharedPrefs.getBoolean(context, "sp_key_fun_fiction_red_dot", false));
     }
 
     private void bindNotificationClean(ListViewHolder holder) {
@@ -578,6 +534,31 @@
 
 
     /**
+     * Sets the red dot of a tile whose prune keeps main_func_red. When show is true the dot is
+     * found or created through getRedDotView and made visible; otherwise a dot left in the reused
+     * view by an earlier bind, of this tile or another, is hidden.
+     */
+    private void bindRedDot(ListViewHolder holder, boolean show) {
+        if (show) {
+            getRedDotView((ViewGroup)holder.itemView).setVisibility(View.VISIBLE);
+            return;
+        }
+        // When no dot has ever been added to this view, the lookup finds nothing to hide, and
+        // the null check skips it.
+        View view = holder.getView(com.miletix.filesgo.R.id.main_func_red);
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the tile's preference flag is still false (its default) and the adapter's
+     * redDotType is the one the tile answers to.
+     */
+    private boolean isRedDotPending(String prefKey, int tileRedDotType) {
+        return !DefaultSharedPrefs.getBoolean(context, prefKey, false) && tileRedDotType == this.redDotType;
+    }
+
+    /**
      * Returns the existing dot found by id, or creates one and adds it, so repeated binds of the
      * same view never stack dots.
      */
